The Atom handler interface turns elements into named callbacks, but it never says which element or attribute names those callbacks stand for. The end callbacks carry no arguments at all. So a handler that has to write the document back out, or look up an attribute in the passed Attributes, must hard-code strings like "link" or "hreflang" itself. The parser that decides which callback to fire must do the same. The interface should define these names once, as part of its contract, and its documentation should point each separately passed value to the attribute it comes from.

Today the interface declares twenty-one start callbacks and twenty-one end callbacks, one pair per Atom element. The start callbacks get the element's Attributes. Some of them also get chosen attribute values as separate strings: term, scheme and label for startCategory, type and src for startContent, uri and version for startGenerator, six values for startLink, and one type value for startSubtitle, startSummary and startTitle. The interface never names the elements behind the callbacks, and it never names the attributes those strings come from. The comments only say "the term, scheme and label values" or "six link values" in prose.

That gap matters in two directions. A parser implementing the dispatch has to map a local name such as "email" to startEMail, and "uri" to startURI. The mixed casing of the callback names gives no reliable way to get from one to the other. A handler on the other side has it worse. endFeed, endLink and the rest carry no arguments, and the interface's own comment says that whatever the handler learned in the start call has to be kept until the end call. A handler that forwards events into some other SAX consumer, or writes the feed out again, therefore needs the element name, and the only place it can get it today is a string literal of its own. The same is true for any attribute it wants beyond the ones passed as strings, or for reading one of those again from the Attributes object.

So I want the names to be part of the interface itself. Interfaces can carry constants, which are implicitly public, static and final. The file already leaves modifiers off its method declarations, so plain String fields with initialisers fit its style. Every implementer inherits them. A default method or an added callback would be the alternative, but an added callback forces the implementers to change, and the constants force nothing. The delegating helper that calls delegate.endAuthor(), endCategory() and so on keeps compiling untouched, as does the empty handler implementing endContributor, endEMail and the others. ResettableAtomContentHandler extends this interface and simply inherits the fields.

I group the constants in two blocks at the top of the interface. The first holds one ELEMENT_ constant per start/end pair, twenty-one in all, in the same alphabetical order as the callbacks: author, category, content, contributor, email, entry, feed, generator, icon, id, link, logo, name, published, rights, source, subtitle, summary, title, updated, uri. The second holds the twelve attribute names behind the separately passed strings: term, scheme, label, type, src, uri, version, rel, href, hreflang, title, length. Two texts appear in both blocks: "title" names the title element and the link attribute, and "uri" names the uri element and the generator attribute. I keep them as separate constants, because they mean different things, and the block comment says so. That way nobody "simplifies" one into the other. The values are local names only. Namespace matching stays the parser's concern, and the block comment states that too, so nobody expects a prefixed name.

The second half of the work is the documentation on the start callbacks that receive extracted strings. I rewrite the comments on startCategory, startContent, startGenerator, startLink and the shared comment above startSubtitle so that each value is tied to the constant naming its source attribute. For startLink the order of the six strings is the part most easily misread, so I keep the existing sentence about the order and add a second sentence listing the matching constants in the same order. None of the method signatures change, and neither do the parameter order or the exceptions.

A concrete case: a link element with rel="alternate", href="a.xml" and hreflang="en". Today the parser calls startLink("alternate", type, "a.xml", "en", title, length, attributes). A handler that wants to re-emit the element writes startElement with its own literal "link", and at endLink it again relies on that literal. After the change the callback is identical, with the same six strings in the same order. The handler can now use ELEMENT_LINK for the name, and attributes.getValue(ATTR_HREFLANG) gives "en", exactly the fourth string it was passed. For a generator element with uri="x" and version="1", startGenerator("x", "1", attributes) is unchanged. ATTR_URI is "uri", the same text as ELEMENT_URI, which belongs to the unrelated uri child of author.

On edge cases, the only real risk is name clashes in implementing classes. A class that already declares a field called, say, ELEMENT_FEED hides the inherited constant instead of failing to compile. An ambiguity error could appear only in a class that implements two interfaces with the same constant name and then uses the bare name, and that is unlikely for these prefixed names. Nothing about reset behaviour from ResettableContentHandler is involved. No stored format or protocol changes, since the values are the names the Atom format already uses.

A test should pin the contract. Each ELEMENT_ constant should equal the local name a conforming parser dispatches on, with "email" for startEMail and "uri" for startURI as the cases most likely to drift. The twelve attribute constants should hold their exact texts. A parser test feeding a category with term, scheme and label should also check that the three strings match attributes.getValue(ATTR_TERM), getValue(ATTR_SCHEME) and getValue(ATTR_LABEL). That ties the separately passed values to the named attributes, as the revised comments now promise.

@@ -16,6 +16,50 @@
  * Receives the elements of an Atom document as typed callbacks.
  */
 public interface AtomContentHandler extends ResettableContentHandler {
+
+    /**
+     * Local names of the Atom elements, one per start and end callback pair. The names carry no
+     * prefix; matching the Atom namespace is left to the parser that fires the callbacks.
+     */
+    String ELEMENT_AUTHOR = "author";
+    String ELEMENT_CATEGORY = "category";
+    String ELEMENT_CONTENT = "content";
+    String ELEMENT_CONTRIBUTOR = "contributor";
+    String ELEMENT_EMAIL = "email";
+    String ELEMENT_ENTRY = "entry";
+    String ELEMENT_FEED = "feed";
+    String ELEMENT_GENERATOR = "generator";
+    String ELEMENT_ICON = "icon";
+    String ELEMENT_ID = "id";
+    String ELEMENT_LINK = "link";
+    String ELEMENT_LOGO = "logo";
+    String ELEMENT_NAME = "name";
+    String ELEMENT_PUBLISHED = "published";
+    String ELEMENT_RIGHTS = "rights";
+    String ELEMENT_SOURCE = "source";
+    String ELEMENT_SUBTITLE = "subtitle";
+    String ELEMENT_SUMMARY = "summary";
+    String ELEMENT_TITLE = "title";
+    String ELEMENT_UPDATED = "updated";
+    String ELEMENT_URI = "uri";
+
+    /**
+     * Local names of the attributes whose values some start callbacks pass as separate strings.
+     * ATTR_TITLE and ATTR_URI share their text with ELEMENT_TITLE and ELEMENT_URI, but they name
+     * attributes of link and generator, not those elements.
+     */
+    String ATTR_TERM = "term";
+    String ATTR_SCHEME = "scheme";
+    String ATTR_LABEL = "label";
+    String ATTR_TYPE = "type";
+    String ATTR_SRC = "src";
+    String ATTR_URI = "uri";
+    String ATTR_VERSION = "version";
+    String ATTR_REL = "rel";
+    String ATTR_HREF = "href";
+    String ATTR_HREFLANG = "hreflang";
+    String ATTR_TITLE = "title";
+    String ATTR_LENGTH = "length";
 
     /**
      * End callbacks carry no arguments, so whatever a handler learned in the start call must be
@@ -44,12 +88,13 @@
     void endURI() throws SAXException;
     void startAuthor(Attributes attributes) throws SAXException;
     /**
-     * The term, scheme and label values come as separate strings, and the full Attributes are
-     * passed as well.
+     * The term, scheme and label values come as separate strings, read from the attributes named
+     * by ATTR_TERM, ATTR_SCHEME and ATTR_LABEL, and the full Attributes are passed as well.
      */
     void startCategory(String term, String scheme, String label, Attributes attributes) throws SAXException;
     /**
-     * The type and src values come as separate strings next to the full Attributes.
+     * The type and src values, read from the attributes named by ATTR_TYPE and ATTR_SRC, come as
+     * separate strings next to the full Attributes.
      */
     void startContent(String type, String src, Attributes attributes) throws SAXException;
     void startContributor(Attributes attributes) throws SAXException;
@@ -57,14 +102,16 @@
     void startEntry(Attributes attributes) throws SAXException;
     void startFeed(Attributes attributes) throws SAXException;
     /**
-     * The uri and version values come as separate strings.
+     * The uri and version values, read from the attributes named by ATTR_URI and ATTR_VERSION,
+     * come as separate strings.
      */
     void startGenerator(String uri, String version, Attributes attributes) throws SAXException;
     void startIcon(Attributes attributes) throws SAXException;
     void startId(Attributes attributes) throws SAXException;
     /**
      * Six link values come as strings in the order rel, type, href, hreflang, title and length,
-     * followed by the whole attribute list.
+     * followed by the whole attribute list. In the same order they are read from the attributes
+     * named by ATTR_REL, ATTR_TYPE, ATTR_HREF, ATTR_HREFLANG, ATTR_TITLE and ATTR_LENGTH.
      */
     void startLink(String rel, String type, String href, String hreflang, String title, String length, Attributes attributes) throws SAXException;
     void startLogo(Attributes attributes) throws SAXException;
@@ -74,7 +121,7 @@
     void startSource(Attributes attributes) throws SAXException;
     /**
      * Subtitle, summary and title each get their type value as a separate string, like content
-     * does.
+     * does; it is read from the attribute named by ATTR_TYPE.
      */
     void startSubtitle(String type, Attributes attributes) throws SAXException;
     void startSummary(String type, Attributes attributes) throws SAXException;
